When someone types part of an employee code into a post's field and scrolls that row out of view, the text is gone when the row comes back. Every bind resets the field, so a half-typed entry is lost whenever a row is recycled or rebound. Each row should keep the text typed into it and not yet submitted, and show it again when rebound. Once the entry is submitted, by picking a suggestion or pressing the keyboard action, the row should clear on the next rebind as it does today. Loading a different set of posts should drop the old text. The screens should also be able to ask which unsubmitted text a given row holds.

Today the end of `onBindViewHolder` builds a fresh `Map<Integer, String> map` that is always empty and calls `holder.editText.setText(map.get(position))`. That lookup always returns null, so every bind wipes the field. The shared `textWatcher` does nothing with the text except log in `afterTextChanged`, and nothing else records what was typed. So any row whose holder is recycled, or rebound after a `notifyDataSetChanged` from one of the screens, comes back empty. The map looks like the start of per-row storage that was never finished, and it is the obvious place to finish it.

I want a per-row store of draft text that lives as long as the adapter. Draft text is text typed into a row's field and not yet submitted. A `Map<Integer, String>` field keyed by row position fits the rest of the adapter, which already tracks the focused row by position in `etFocusPos`. `Map` and `HashMap` are already imported, so the local map line can go and its imports stay in use. Keying by position is safe as long as the posts in `list` keep their order. The screens only remove roster entries inside a post and then call `setData(mRecyclerAdapter.getList())`, so the post positions probably stay stable.

To fill the store I need to know which row changed, and the shared `textWatcher` cannot tell me: one instance sits on every holder and gets only an `Editable`. I could look the holder up from the editable, but that is awkward. Instead each `MyViewHolder` gets its own watcher and a `boundPosition` field that bind sets next to the position tags. Its `afterTextChanged` passes the text to a small `saveDraft` helper. That helper removes the entry when the text is empty, so clearing a field by hand does not leave an empty draft behind. I keep the shared logging watcher and its remove/add handling in attach and detach exactly as they are. The draft watcher is separate and is not touched by the `idSelectView` logic.

I use the bound position rather than `getAdapterPosition()`. After a `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` can return `NO_POSITION`. A keystroke in that window would then be lost. The focus listener already works from the position captured at bind time, so filing drafts under the bound position keeps both listeners agreeing on which row a field belongs to. `boundPosition` starts at `RecyclerView.NO_POSITION`, and `saveDraft` ignores that value, so a holder that was created but never bound records nothing.

Restoring the text runs into the new watcher itself. `setText` fires the watchers, so putting a draft back would store it again. That is harmless, but setting null on a row with no draft would also call `saveDraft` for that row. Worse, if the order were ever wrong, it could file text under the wrong position. So at the end of bind I take `draftWatcher` off, call `setText(drafts.get(position))`, and put it back. A row without a draft still gets null, so a recycled field is cleared exactly as now. The comment that described the always-empty map has to be rewritten, because it would become false.

Submission needs care so that current behaviour stays where it matters. When a suggestion is picked, the screen receives `ITEM` with the "code-name" string. It probably adds that employee to the roster and then rebinds, and today the field comes back empty afterwards. `AutoCompleteTextView` probably replaces the field's text before it calls the item-click listener. If so, the draft watcher will already have stored "1001-X" by the time the pick callback runs. So the callback removes the draft for `position` before it calls `mOnItemClickListener`. The same applies to `onEditorAction`: once the text has been handed to the screen as `ITEM`, the draft for the tagged position is removed. Neither path changes what the listener receives or what the methods return.

If the user keeps typing after an editor action, the watcher stores the new text again. That is correct, because it is a new draft. After a pick, the same happens only if the user edits the chosen text, which again is a real new draft.

`setData` is called in two ways. Sometimes the same list comes back after roster changes, as in `setData(mRecyclerAdapter.getList())`. Sometimes a different list arrives, as in `setData(groupEntity.getOperatingPostDtoList())` or `setData(list)`. Drafts keyed by position belong to the old posts only when the list itself changes. So `setData` clears the store when `data != list`, before it assigns. A reference check is the honest test here: the adapter cannot know whether a new list holds the same posts in the same order. With the same list, drafts survive the reload of employees. I note this in the method's comment, next to the existing remark that no change notification is sent.

For the screens I add a public getter that returns the draft for a row, or an empty string when there is none. Returning "" rather than null matches how the adapter already reports text to the listener, for example the "" sent with `PRACTISE` and with clicks. None of the existing callers has to change. They keep the same constructor, `setData`, `getList`, `type`, `setIndexNotifyDataSetChanged`, listener interface and `ViewName` values.

Here is an example with the present lines. In row 2 the user types "10" and scrolls until the row is recycled, then scrolls back. `onBindViewHolder(holder, 2)` calls `setText(null)` and the field is empty. With the new lines, the draft watcher first stores "10" under 2. On rebind the watcher is detached, `setText("10")` runs, and the watcher is reattached. If that field had focus, `onViewAttachedToWindow` already requests focus and calls `setSelection(getText().length())`, so the cursor now lands after "10" instead of at 0.

A second example: in row 0 the user picks "1001-X". The pick callback removes the entry for 0 and reports `ITEM` with "1001-X". The screen then probably calls `setData(getList())` and notifies. Row 0 rebinds with no draft and comes back empty, just as today.

Some edge cases. Deleting all the text removes the entry instead of storing "". A holder rebound to another row updates `boundPosition` before its text is restored, so typing afterwards goes to the new row. The detach path clears focus but does not touch the text, so it triggers no draft changes. If a screen ever removed posts from the middle of the same list and passed it back through `setData`, drafts would shift to the wrong rows. Nothing does that now, but I mention it in the store's comment.

A test should pin down several things. Typed text survives a rebind at the same position. A pick and an editor action each clear the draft for their row only. Clearing the field removes the entry. `setData` with a new list reference empties the store, while `setData` with the same reference keeps it. The getter returns "" for a row with no draft and for an unknown position.

@@ -65,9 +65,15 @@
     /**
      * Replaces the rows and reloads the employees, but rebuilds mData and array only when the
      * deduplicated result is non-empty, so an empty load keeps the earlier suggestions; no change
-     * notification is sent here.
+     * notification is sent here. Typed drafts are kept when the same list is passed back and
+     * dropped when a different list arrives.
      */
     public void setData(List<PerformanceOperatingPostDtoListEntity> data) {
+        if (data != list) {
+            // A different list means different posts, so text typed for the old rows no longer
+            // belongs to any row.
+            drafts.clear();
+        }
         list = data;
         final List<DownloadEmployeeListEntity> employeeListAll = mDataDao.getEmployeeListAll();
         ///去重
@@ -106,6 +112,37 @@
     List<DownloadEmployeeListEntity> mData = new ArrayList<>();
     String[] array;
     private List<String> listEmploy = new ArrayList<>();
+    /**
+     * Text typed into each row's field and not yet submitted, keyed by row position. An entry is
+     * dropped when its text becomes empty, when a suggestion is picked or an editor action is sent
+     * for that row, and all entries go when setData gets a different list. Positions are assumed
+     * stable while the same list is in use.
+     */
+    private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+
+    /**
+     * Returns the text typed into the field of the row at the given position that has not been
+     * submitted yet, or an empty string when that row holds none.
+     */
+    public String getDraftText(int position) {
+        String draft = drafts.get(position);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Files the field text under the row position; empty text forgets the row instead, and a
+     * holder that was never bound records nothing.
+     */
+    private void saveDraft(int position, CharSequence text) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            drafts.remove(position);
+        } else {
+            drafts.put(position, text.toString());
+        }
+    }
 
     public YtoRecyclerViewAdapter(List<PerformanceOperatingPostDtoListEntity> list, Context context) {
         AppComponent appComponent = ((BaseApplication) context.getApplicationContext()).getAppComponent();
@@ -178,6 +215,8 @@
         // The position tag is what onClick and onEditorAction cast back to an int to know the row.
         holder.editText.setTag(position);
         holder.itemView.setTag(position);
+        // The holder's draft watcher files typed text under this position.
+        holder.boundPosition = position;
         // The delete view shows only when the post has at least one roster entry.
         if (list.get(position).getRosterDtoList().size() > 0) {
             holder.mDeleteTv.setVisibility(View.VISIBLE);
@@ -210,7 +249,6 @@
                 mOnItemClickListener.onItemGirdView(null, ViewName.ITEM, nviEntity, pos);
             }
         });
-        Map<Integer, String> map = new HashMap<Integer, String>();
         // ArrayAdapter needs an array. When no employees were loaded, an empty array is used.
         if (array == null) {
             array = new String[0];
@@ -225,15 +263,21 @@
                 // The picked item is a "code-name" string from array; it is passed on as ITEM and
                 // also shown as a toast.
                 String s = (String) adapterView.getItemAtPosition(i);
+                // A picked suggestion counts as submitted, so the row is not restored with it on
+                // the next bind, even though the field's text was just replaced with it.
+                drafts.remove(position);
                 mOnItemClickListener.onItemClick(holder.editText, ViewName.ITEM, s, position);
                 YtoLog.d("-================================setOnItemClickListener====================");
                 ToastyView.info(context, s);
             }
         });
 
-        // The map is created empty just above, so the lookup yields null and any text left in a
-        // recycled field is cleared.
-        holder.editText.setText(map.get(position));
+        // The draft watcher is detached while the stored text is put back, so restoring a row's
+        // text is not itself recorded. A row without a draft gets null, which clears any text left
+        // in a recycled field.
+        holder.editText.removeTextChangedListener(holder.draftWatcher);
+        holder.editText.setText(drafts.get(position));
+        holder.editText.addTextChangedListener(holder.draftWatcher);
 
 
     }
@@ -286,6 +330,30 @@
         private AutoCompleteTextView editText;
         private RecyclerView gridView;
         private TextView mDeleteTv;
+        /**
+         * Position this holder was last bound to; NO_POSITION until the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Records what is typed into this holder's field as the draft of the bound row. The bound
+         * position is used rather than getAdapterPosition, which can be NO_POSITION while a data
+         * change is pending.
+         */
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveDraft(boundPosition, editable);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -340,6 +408,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int position = (int) textView.getTag();
+        // The text is handed over as submitted, so the row no longer keeps it as a draft.
+        drafts.remove(position);
         textView.requestFocus();
         mOnItemClickListener.onItemClick(textView, ViewName.ITEM, textView.getText().toString(), position);
         YtoLog.d("-================================onEditorAction====================");
